The network services module only looks for its record database through the loader of the module class itself. The plug-in class loader handed to the module at startup is ignored. If the record file is visible only through that loader, the module logs "no record database found" and starts without its records. The lookup should fall back to the plug-in's loader before giving up.

At startup, `startPlugin` calls `readRecordFile(aKernel)`, which asks `getClass().getResourceAsStream(CConstants.PATH_RECORDDB)` for the stream. If that returns null, it logs an error and moves on. `startPlugin` also receives `aUrl` and `aClassLoader` but passes neither anywhere. So the only place the record file can come from is whatever loader defined `CModule`. In a plug-in setup the resources of the plug-in archive are typically reachable through the plug-in's `URLClassLoader`. Depending on how the kernel loads the module class, that loader probably does not coincide with the class's own loader. When they differ, the record database silently goes missing, and startup continues with only a log line.

I want to keep the current lookup as the first choice, so nothing changes for setups where it already works. Only a null result should trigger a second attempt through `aClassLoader`. I could replace the lookup entirely with the plug-in loader, but that would change behaviour for callers that pass a different or null loader today. A fallback is the conservative option. Building a URL from `aUrl` by hand is also possible, but it would duplicate what the class loader already does for that URL.

The tricky part is the name. `Class.getResourceAsStream` treats a name without a leading slash as relative to the class's package and strips a leading slash otherwise. `ClassLoader.getResourceAsStream` does neither. I therefore need a small helper that mirrors the class's rules. It strips a leading "/" and otherwise prefixes the package path. I derive the package path from `getClass().getName()` up to the last dot rather than from `getPackage()`, which may be null under some loaders. For a relative name such as "records.xml", the current code only tries it relative to `CModule`'s package. The new code tries the same first, then asks `aClassLoader` for "de/lannovik/d1/network/services/module/records.xml". For "/records.xml", the fallback asks for "records.xml".

On edge cases: a null `aClassLoader` skips the fallback. So does a loader identical to the class's own, because repeating the same lookup would be pointless. If both lookups fail, the existing error log and the continue-on-missing behaviour stay exactly as they are, so the comment in `startPlugin` still holds. The info log stays unchanged when a file is found. `readRecordFile` is private, so adding the loader parameter affects only the one call in `startPlugin`, which now passes `aClassLoader`.

A test should place the record file only inside a separate `URLClassLoader` and check that the records reach the kernel's record database. It should also check that a file reachable through the module's own loader is still taken from there first, and that a null loader leads to the same error log as before.

@@ -44,12 +44,36 @@
     }
 
     /**
+     * Convert a resource name as understood by {@link Class#getResourceAsStream(String)} into the
+     * absolute form expected by {@link ClassLoader#getResourceAsStream(String)}.
+     * @param aName the resource name, relative to this class's package or starting with '/'
+     * @return the class loader resource name
+     */
+    private String toLoaderResourceName(final String aName) {
+        if (aName.startsWith("/")) {
+            return aName.substring(1);
+        }
+        String className = getClass().getName();
+        int idx = className.lastIndexOf('.');
+        if (idx < 0) {
+            return aName;
+        }
+        return className.substring(0, idx).replace('.', '/') + "/" + aName;
+    }
+
+    /**
      * Read record database xml file.
      * @param aKernel the kernel to use
+     * @param aClassLoader the plug-in class loader used as fallback, may be null
      */
-    private void readRecordFile(final IKernel aKernel) {
+    private void readRecordFile(final IKernel aKernel, final ClassLoader aClassLoader) {
         // The relative name is resolved against this class's package.
         InputStream is = getClass().getResourceAsStream(CConstants.PATH_RECORDDB);
+        if (is == null && aClassLoader != null && aClassLoader != getClass().getClassLoader()) {
+            // Fall back to the plug-in class loader, which may see resources of the plug-in
+            // archive that the loader of this class does not.
+            is = aClassLoader.getResourceAsStream(toLoaderResourceName(CConstants.PATH_RECORDDB));
+        }
         if (is == null) {
             CConstants.LOG.error("No Record database found in module {}.", CConstants.MODULE_NAME);
         } else {
@@ -66,7 +90,7 @@
     public void startPlugin(final URL aUrl, final URLClassLoader aClassLoader, final IKernel aKernel) throws CException {
         // Record definitions are imported before the namespace and target are set up. A missing
         // file is only logged, and startup continues.
-        readRecordFile(aKernel);
+        readRecordFile(aKernel, aClassLoader);
         
         INamespace ns = getOrCreateNamespace(aKernel);
         CPackage.init(aKernel, ns);
